The host-switching tests only cover the case where the stored host is dead and the app moves to another host from the list. Nothing checks the opposite: when the stored host answers, the app should keep using it and not jump to a host that appears earlier in the list. A regression that rotates hosts too eagerly, or that always starts from the head of the list, would go unnoticed. Add a case that pins this down and reuses the existing way of getting a refused local address.

The test class has one case about host failover, `failingHostIsReplacedByOneThatAnswers`. It opens a `ServerSocket` on port 0, reads the port, closes the socket, and builds an `http://127.0.0.1:` address from it. That gives an address that refuses connections. The test stores this address as the current host, with a host list that puts it before `server.url()`. It lets two `vm.list` calls fail, waits until `RemoteConfig.INSTANCE.hostUrl()` equals `server.url()`, and then expects a successful plan list. That covers moving away from a bad host. It says nothing about staying on a good one.

The missing guarantee matters because the list in that test starts with the dead address. Suppose the implementation reset to the first list entry on each request, or counted successes as well as failures toward a switch. Then a healthy stored host would be dropped for a dead one, and every later request would fail until failover kicked in again. The first test, `configFallsBackToTheStoredHostList`, only checks the config fetch and the host list, so it would not catch this either.

I want a second failover case that mirrors the first. The current host is `server.url()`, and the list is the dead address followed by `server.url()`. A `PlanListViewModel` then calls `list` three times. Three is more than the two failures that trigger a switch in the existing test, so a switch that fired on any kind of request count would show up. Each call must succeed with "Basic" as the first plan's name. After `idle()`, `hostUrl()` must still equal `server.url()`. With the current helpers, `success` already asserts that the resource is a success, so a wrong switch would fail either there or at the final host check.

The new case needs the same refused address, so I move the `ServerSocket` block into a private static `deadHost()` helper that returns the URL string. The existing test then calls the helper instead of repeating the block. Its behaviour stays the same: it still stores `dead` as host and `dead + "," + server.url()` as the list. I could have copied the five lines instead, but two identical blocks in one class tend to drift. The third test uses the fixed `http://127.0.0.1:1` address, and I leave it alone because it tests a different path, the config fetch across several hosts.

On edge cases: the port taken from a closed `ServerSocket` could in theory be reused by another process before the request. The existing test already accepts that risk, and in the new case a dead host that turns out to be alive would not break anything, because it is never the current host. The helper declares `throws Exception`, which fits the test methods that already declare it, so no new import is needed. `ServerSocket` is already imported.

As an example, take a list of "http://127.0.0.1:P,<server>" with current host "<server>". Under correct behaviour, the three list calls return plans starting with "Basic", and `hostUrl()` is "<server>" afterwards. Under a faulty rotation to the list head, the second or third call would produce a `Resource.Failure`, and `success` would fail the test. The failing-host case keeps its outcome: two failures, then a switch to "<server>" and a "Basic" plan.

@@ -31,11 +31,7 @@
     /** After AdConfig.maxRetry failed requests the app moves to a host of the list that answers. */
     @Test
     public void failingHostIsReplacedByOneThatAnswers() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + port;
+        String dead = deadHost();
         storeHost(dead, dead + "," + server.url());
         PlanListViewModel vm = new PlanListViewModel(app());
         for (int i = 0; i < 2; i++) {
@@ -47,6 +43,20 @@
         assertEquals("Basic", plans.get(0).getName());
     }
 
+    /** A stored host that answers is kept, even when the host list names a dead one before it. */
+    @Test
+    public void answeringHostIsKept() throws Exception {
+        String dead = deadHost();
+        storeHost(server.url(), dead + "," + server.url());
+        PlanListViewModel vm = new PlanListViewModel(app());
+        for (int i = 0; i < 3; i++) {
+            List<? extends Plan> plans = success(vm, vm::list);
+            assertEquals("Basic", plans.get(0).getName());
+        }
+        idle();
+        assertEquals(server.url(), RemoteConfig.INSTANCE.hostUrl());
+    }
+
     /** Of several hosts, a refusing one is passed over and the first answer is the config, at once and once. */
     @Test
     public void severalHostsGiveOneConfigAtOnce() {
@@ -55,4 +65,13 @@
         assertEquals(1, configs.size());
         assertEquals("support@localhost", configs.get(0).getEmail());
     }
+
+    /** A local address on which nothing listens, so requests to it are refused. */
+    private static String deadHost() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
 }
